The device list dialog fills its name field from the first device in the list and gives no help after that. A user who wants the name of another listed device has to type it out, and once the field is cleared even the first device's name is gone. When the user clears the name field, the dialog should offer the names of all the listed devices right there, each name once and in list order. Picking one should fill the field, and typing a different name must stay possible. The initial name and the confirm flow should stay as they are.

The constructor reads one device to name the whole choice. It takes element 0 of `devices`, prefers `customName`, falls back to `defaultName` when that is null or empty, and puts the result in `nameEdit`. The other devices never contribute a name, even though the dialog holds them all. The only way to use the name of the second or third device is to read it off its row and type it, and clearing the field throws away the one suggestion there was.

The moment the field becomes empty is the natural time to help. The user has just rejected the current name and has nothing in its place, so a short list under the field answers exactly that need. While the field has text, the user is busy with a name of their own and the list should stay away. That gives one rule for the text watcher: an empty field opens the popup, and any text closes it.

A long press on a device row would be another route to the same names, but nobody would find it without being told, and rows already answer a click by toggling their check. An auto-completing text field would need a different view in the layout, and it filters by what is typed, which is the wrong behaviour for an empty field. A `ListPopupWindow` anchored to `nameEdit` needs no layout change and no new text resource, since its rows can use the platform's simple list item. It is also not modal by default, so keystrokes keep going to the field underneath.

The fallback from `customName` to `defaultName` is now needed for every device and not only the first, so I move it into a small `displayName` helper that both the initial name and the popup use. If the two rules ever drifted apart, the popup could offer a different name from the one the field started with for the same device. The result for the first device is the same as before, including the case where both names are empty and the field starts blank.

Take a list of three devices: the first has `customName` "Lamp", the second also has "Lamp", and the third has an empty `customName` with `defaultName` "Plug". At present the field starts as "Lamp", and clearing it leaves a blank field and nothing else. With the change it still starts as "Lamp", but clearing it opens a popup with two entries, "Lamp" and "Plug". Picking "Plug" sets the field to "Plug" with the cursor at the end, and because the field has text again the watcher closes the popup.

Some inputs should not open anything. A device with no usable name is skipped, and if no device has one, the popup has no entries and stays shut. The watcher is attached after the initial `setText`, so a blank starting name does not trigger it during construction. I also check that `nameEdit` has a window token before showing, because a popup cannot attach to a view that is not in a window yet. The trigger is clearing the field, so a field that starts blank shows nothing until something has been typed and erased, which matches the request.

The popup is a separate window, so it has to go when the dialog does. If the user presses back while it is open, it must not outlive the dialog. I close it in `onStop`, which the platform calls when the dialog is dismissed, with a null check because a dialog built with null `devices` never creates the popup. That null branch otherwise keeps its present path through `dismiss`, and an empty list still fails on element 0.

One new dependency deserves attention: building the names calls `getDevice` on every element during construction, where the lines that set the name read only the first. The row adapter probably needs each device anyway in order to draw its row, so I do not expect a list that works today to break, but that is worth confirming. The caller constructs the dialog with its list of copies and then calls `setListener`, and neither signature changes, so it needs no adjustment.

Tests should pin down the initial name for a custom name and for the fallback, then the popup's contents for the three-device list above, in order and without the repeat. They should check that clearing the field opens the popup, that typing one character closes it, that picking an entry fills the field, and that dismissing the dialog with the popup open leaves no window behind. A list without any usable names should show no popup when the field is cleared.

@@ -4,6 +4,8 @@
  * wires a DeviceListAdapter, whose row clicks toggle checks. It also wires a
  * DeviceConfirmClickListener, which reports the list and the name to the listener set through
  * setListener. That listener is read at click time, so it may be set after construction.
+ * Clearing the name field opens a popup with the names of the listed devices; picking one fills
+ * the field.
  */
 package com.galsaza.view.dlg;
 
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.galsaza.OPURES.R;
@@ -34,6 +41,7 @@
     private List<DeviceChoice> devices;
     DeviceListAdapter adapter;
     EditText nameEdit;
+    private ListPopupWindow namePopup;
     protected Handler handler;
 
     public DeviceListDialog(Context context, List<DeviceChoice> devices) {
@@ -61,14 +69,9 @@
             if(devices == null) {
                 this.dismiss();
             } else {
-                // Reads element 0, so a non-null list must hold at least one device; customName
-                // falls back to defaultName when null or empty.
-                DeviceItem d = devices.get(0).getDevice();
-                String s = d.customName;
-                if(TextUtils.isEmpty(s)) {
-                    s = d.defaultName;
-                }
-                nameEdit.setText(s);
+                // Reads element 0, so a non-null list must hold at least one device.
+                nameEdit.setText(displayName(devices.get(0).getDevice()));
+                setupNameSuggestions();
                 this.adapter = new DeviceListAdapter(this, this.context, this.devices);
                 this.listView.setAdapter(this.adapter);
             }
@@ -77,6 +80,54 @@
         }
     }
 
+    // The name to show for a device: customName, or defaultName when that is null or empty.
+    private static String displayName(DeviceItem d) {
+        return TextUtils.isEmpty(d.customName) ? d.defaultName : d.customName;
+    }
+
+    // Offers the distinct names of the listed devices, in list order, when the name is cleared.
+    private void setupNameSuggestions() {
+        final ArrayAdapter<String> names = new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1);
+        for(DeviceChoice choice : this.devices) {
+            String name = displayName(choice.getDevice());
+            if(!TextUtils.isEmpty(name) && names.getPosition(name) < 0) {
+                names.add(name);
+            }
+        }
+        this.namePopup = new ListPopupWindow(this.context);
+        this.namePopup.setAnchorView(nameEdit);
+        this.namePopup.setAdapter(names);
+        this.namePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The watcher below closes the popup once the field has text again.
+                nameEdit.setText(names.getItem(position));
+                nameEdit.setSelection(nameEdit.length());
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0) {
+                    namePopup.dismiss();
+                } else if(names.getCount() > 0 && nameEdit.getWindowToken() != null) {
+                    namePopup.show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup is a window of its own, so it must be closed along with the dialog.
+        if(this.namePopup != null) {
+            this.namePopup.dismiss();
+        }
+    }
+
     public final void setListener(DeviceSelectListener listener) {
         this.listener = listener;
     }
